The runnable in the audio package accepts any kind code and any three arguments, and a wrong combination only surfaces when it runs, probably far from the code that built it. A kind outside the known 0 to 5 is worse: it is quietly treated as kind 5. Constructing the runnable with an unknown kind, or with an argument of the wrong type for its kind, should fail immediately with an IllegalArgumentException that says what was wrong. Valid combinations must keep working as they do today, and null arguments must still be accepted.

The class carries a kind code and three slots typed as Object, and run() turns the kind into one of six static calls by casting the slots. The constructor simply copies what it receives into the fields. Nothing relates the kind to the arguments until run() executes, and the header comment admits as much: a mismatch compiles and shows up only as a ClassCastException at run time.

There are two separate faults here. The first is in the switch itself. The last call sits under default, and its comment says that kind 5 or any value outside 0 to 4 lands there. So a kind of 7 or -1 is not recognised as a mistake; it is dispatched as if it were 5. If the arguments happen to be null or of matching types, the wrong call goes ahead with no complaint at all. If they do not match, the resulting exception talks about a module config type that the caller may never have meant to use.

The second fault is timing. A Runnable is usually handed to an executor or a handler, so by the time the cast fails, the stack probably shows the thread that ran it and not the code that built it. With single-letter fields and six unrelated uses, that leaves very little to work from. The constructor is the one moment when the kind, all three arguments and the responsible caller are together on the stack, so that is where I want the failure.

Take kind 4, which wants a String, a Bundle and a String. If somebody builds it with "shake", "home" and a Bundle, in that order, construction succeeds today and run() later throws a ClassCastException on the cast of "home" to Bundle. With the check in place the constructor throws an IllegalArgumentException reading "Kind 4 needs android.os.Bundle as second argument, got java.lang.String". The correct order, with the Bundle in the middle, passes the check and reaches logShakeBundleEvent just as before.

Now take kind 7 with three null arguments. Today the object is built, run() falls into default, the casts of null succeed, and the SFMCSdk.Companion.b call is made with nulls. Afterwards construction stops with "Unknown kind: 7". Kind 5 gets its own case label with the same three casts, so a caller who passes 5 sees no difference. I still keep a default that throws IllegalStateException in run(). The field is final and the constructor has already vetted it, so that branch should never be taken, but a switch that silently does nothing would hide a seventh kind that someone wires up only halfway.

I considered only giving run() the explicit case 5 and a throwing default. That cures the misrouting but leaves the late ClassCastException for mismatched arguments, which is the more likely slip given three untyped slots. Typed factory methods, one per kind, would let the compiler catch mistakes, but every caller would have to move over to them, and the public constructor would have to stay for compatibility anyway. Checking inside the existing constructor keeps its signature and helps every call site at once.

The checks have to accept exactly what the casts accept. Class.isInstance follows the same rule as a cast for subclasses and interface implementations, so an Executor implementation or a View subclass passes. The one difference is null: a cast lets it through while isInstance returns false, so I test for null first and let it pass. Whether a particular target tolerates null is its own affair, and rejecting it here would break callers that may rely on it. The cost is that the types are listed twice, in slotTypes and in the casts of run(), so a comment has to say that the two go together.

Two consequences are visible to callers. The exception for a mismatch becomes IllegalArgumentException instead of ClassCastException, and it comes from the constructor, so a badly built runnable that was never executed now fails where it used to go unnoticed. That is the point of the change, but it is still worth checking that every place that means the last kind really passes 5 and not some other number that default happened to absorb. I expect they do, since 5 is the only value the comment names.

Tests should pin down that each kind from 0 to 5 can be built with three nulls, that 6 and -1 are refused with the offending number in the message, and that swapping the second and third arguments of kind 4 is refused at construction with the slot and both type names in the text. A subclass or an interface implementation in a slot should be accepted, which guards against anyone later tightening isInstance into an exact class comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds a kind code and three untyped arguments. run() casts them to the parameter types of one of
  * six static methods and calls it. Fields e, f and g feed the first, second and third parameter in
- * that order. Because every slot is Object, a kind that does not match its arguments compiles fine
- * and fails only with a ClassCastException when run() executes.
+ * that order. Because every slot is Object, a kind that does not match its arguments compiles fine,
+ * so the constructor rejects such a mismatch, and any unknown kind, before run() can be reached.
  */
 package androidx.camera.video.internal.audio;
 
@@ -62,22 +62,59 @@
                 // in the middle slot.
                 FirebaseAnalyticsExtensionKt.logShakeBundleEvent((String) first, (Bundle) second, (String) third);
                 return;
-            // Kind 5, or any value outside 0 to 4, reaches this branch.
-            default:
+            case 5:
                 SFMCSdk.Companion.b((SFMCSdkModuleConfig) first, (DebouncedClickAction) second, (Context) third);
                 return;
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
     /**
      * Takes the kind last, unlike the kind-first constructors of a_2, b and e. Swapping the order
-     * still compiles because the three slots are untyped.
+     * still compiles because the three slots are untyped, so each argument is checked here against
+     * the type that run() casts it to. Null is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 5, or an argument has the wrong type
      */
     public d(Object first, Object second, Object third, int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
         this.d = kind;
         this.e = first;
         this.f = second;
         this.g = third;
     }
 
+    // Types of the three slots for a kind. Keep in step with the casts in run().
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 1:
+                return new Class<?>[] {FragmentTransitionImpl.class, View.class, Rect.class};
+            case 2:
+                return new Class<?>[] {EnhancedIntentService.class, Intent.class, TaskCompletionSource.class};
+            case 3:
+                return new Class<?>[] {GaugeManager.class, String.class, ApplicationProcessState.class};
+            case 4:
+                return new Class<?>[] {String.class, Bundle.class, String.class};
+            case 5:
+                return new Class<?>[] {SFMCSdkModuleConfig.class, DebouncedClickAction.class, Context.class};
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    // Accepts what a cast to type would accept, null included.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as "
+                    + slot + " argument, got " + value.getClass().getName());
+        }
+    }
+
 }
